The tests only ever run the analysis with png as the format for the threads image, so nothing checks that another format choice in the dialog is honoured. The wanted outcome is coverage of the other formats: a run that asks for them still writes the full results table, and the threads image is saved under the right extension as a readable image, with no png beside it.

The helper `run` builds the macro answers with a fixed `output_2=png` and constructs `new Dordaza(o, o, false, "png")`. Every test goes through it, so only png output is exercised. The settings dialog has a third output choice that is probably a list of file formats. Today nothing would notice if the analysis ignored that choice and always wrote png, or wrote a file with the right extension that ImageJ cannot open.

The format has to reach two places, the answer string and the constructor, and they must agree, just as the two output folders already share `o`. So I give `run` a five-argument form that takes the format and uses it in both places. The existing four-argument `run` delegates to it with "png". The current tests keep passing exactly the same answers and constructor arguments, so none of their calls change. I considered changing `run`'s signature and updating every call, but that would touch every test just to add "png". A separate test class would duplicate `wood` and `rows`. The format parameter is declared final because the anonymous Callable reads it.

The new test loops over "tif" and "jpg". Each run gets its own input and output folder, named after the format, so one format's files cannot satisfy the other's checks. For each format it asserts that the run returns 1 and that `rows` of wood.csv has 40 entries, the same five files of eight cells as in the first test. It then checks that `wood_Threads.<format>` exists and that `IJ.openImage` on it gives a non-null image, which shows the file really is in a format ImageJ reads. Last, it checks that no `wood_Threads.png` is there, which would show the choice being ignored. The format goes into each assertion message so a failure says which run broke. Whether the dialog's list spells the choices exactly "tif" and "jpg" still has to be checked against the choice list. Those are probably its labels, since ImageJ's own save names use them.

Take a run at pixel size 1 with opening 1 and "tif". Today's helper cannot express it: the answers would contain `output_2=png` and the file would be `wood_Threads.png`. With the new form the answers read `output_0=[…] output_1=[…] output_2=tif input=1` and the constructor gets "tif". The expected outcome is wood.csv with 40 data rows and a wood_Threads.tif that opens. The existing `run(imp, 1, out, "input=1")` still produces `output_2=png` and `wood_Threads.png`, exactly as before.

The header comment says `run` passes png images. I reword it to say png unless a test names another format, so it stays true. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the cell-file analysis through its settings dialog on synthetic wood that is saved to disk
  * first. The cases cover one image, a folder, several file formats, two pixel sizes, and openings
- * that are cancelled or refused. run passes the output folders, png images and each test's own
- * answers, and the checks read the results rows back.
+ * that are cancelled or refused. run passes the output folders, png images unless a test names
+ * another format, and each test's own answers, and the checks read the results rows back.
  */
 package dordaza;
 
@@ -32,11 +32,17 @@
 
 	private int run(final ImagePlus imp, final int opening, File out, String answers) throws Exception
 	{
+		return run(imp, opening, out, "png", answers);
+	}
+
+	private int run(final ImagePlus imp, final int opening, File out, final String format, String answers)
+			throws Exception
+	{
 		final String o = out.getPath();
-		return Runs.answered("output_0=[" + o + "] output_1=[" + o + "] output_2=png " + answers,
+		return Runs.answered("output_0=[" + o + "] output_1=[" + o + "] output_2=" + format + " " + answers,
 			new Callable<Integer>() {
 				public Integer call() {
-					return new Dordaza(o, o, false, "png").make("go", imp, opening);
+					return new Dordaza(o, o, false, format).make("go", imp, opening);
 				}
 			});
 	}
@@ -159,6 +165,20 @@
 	}
 
 	@Test
+	public void writesTheThreadsImageInTheChosenFormat() throws Exception
+	{
+		for (String format : new String[] {"tif", "jpg"}) {
+			File out = tmp.newFolder("out_" + format);
+			assertEquals(1, run(wood(tmp.newFolder("in_" + format), "wood.tif"), 1, out, format, "input=1"));
+			assertEquals(format, 40, rows(new File(out, "wood.csv")).size());
+			File threads = new File(out, "wood_Threads." + format);
+			assertTrue(format, threads.exists());
+			assertNotNull(format, IJ.openImage(threads.getPath()));
+			assertFalse(format, new File(out, "wood_Threads.png").exists());
+		}
+	}
+
+	@Test
 	public void cancelledDialogAndStackOpeningReturnZero() throws Exception
 	{
 		final File out = tmp.newFolder("out");
